Labels are ordered by time with a long difference that is cut down to an int. When two timestamps lie far apart, the cut can flip the sign or give zero, so labels end up sorted in the wrong order with no trace. Labels also print as bare object identities in logs. The goal is to make these cases visible in logs without changing any ordering.

TimeComparator.compare subtracts the two timestamps as longs and casts the result to int. The comment above it admits the narrowing but says nothing of its effect. The cast keeps only the low 32 bits, so any difference outside the int range comes back with an arbitrary sign, or even as zero. Timestamps such as an update_time column are probably milliseconds. Labels only about 25 days apart are then enough to break the order. Nothing records when this happens, so a misordered story list looks like a logic bug somewhere else. Label also has no toString. Any log line that includes a label shows only the class name and hash, never the type, index, kind, timestamp, text or color that would explain the problem.

I keep the returned values exactly as they are. Switching to Long.compare is the obvious fix that the code suggests, but it changes ordering that callers may already depend on, and this task is about diagnostics. The comparator now computes the long difference once, in the same direction as before, and narrows it the same way. If the narrowed int no longer equals the long value, it writes a warning with both numbers and both labels. A comparator runs many times during a sort, so the message is built only when WARNING is loggable. I use java.util.logging so the class needs no new dependency. Its imports and a logger inside TimeComparator are the only other additions. I also update the comment so it says a warning is logged on a lossy cast.

For the labels in that message, and for every other log line that mentions a Label, I add a toString that lists all six fields. Text is quoted so that empty and null text look different. It deliberately includes kind, color and timestamp even though equals ignores them. When two labels compare equal but behave differently, those ignored fields are often the reason. Nothing calls toString for real logic today as far as I can tell, so only log output changes.

Take ascending order with left.timestamp 0 and right.timestamp 3000000000. The long difference is -3000000000 and the cast gives 1294967296. The earlier label therefore sorts after the later one, silently. With the new code the result is still 1294967296, and a warning names -3000000000, 1294967296 and both labels. For timestamps 2000 and 1000 the difference of 1000 fits in an int, so the result is 1000 and nothing is logged, exactly as now.

A test should check that compare returns the same values as before for both small and huge gaps, in both directions. It should check that a warning is logged only in the huge-gap case, which a Handler attached to the Label logger can capture. It should also check that toString shows every field, including null text.

@@ -8,6 +8,8 @@
 import app.util.AppUtils;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Label {
     /**
@@ -57,6 +59,20 @@
         return 31 * index + type;
     }
 
+    /**
+     * Readable form for log output. Lists every field, including those that equals ignores.
+     */
+    @Override
+    public String toString() {
+        return "Label{type=" + type
+                + ", index=" + index
+                + ", kind=" + kind
+                + ", timestamp=" + timestamp
+                + ", text=" + (text == null ? "null" : "\"" + text + "\"")
+                + ", color=" + color
+                + '}';
+    }
+
     public static class IndexComparator implements Comparator {
         public boolean ascending = true;
 
@@ -74,6 +90,8 @@
     }
 
     public static class TimeComparator implements Comparator {
+        private static final Logger LOG = Logger.getLogger(Label.class.getName());
+
         public boolean ascending = true;
 
         public TimeComparator(boolean ascending) {
@@ -85,9 +103,16 @@
             Label left = (Label) o0;
             Label right = (Label) o1;
             // The long difference is narrowed to int. With ascending true, the earlier timestamp
-            // comes first.
-            return ascending ?
-                    (int) (left.timestamp - right.timestamp) : (int) (right.timestamp - left.timestamp);
+            // comes first. When narrowing changes the value, the order may be wrong, so a warning
+            // is logged; the narrowed value is still returned.
+            long diff = ascending ?
+                    (left.timestamp - right.timestamp) : (right.timestamp - left.timestamp);
+            int result = (int) diff;
+            if (result != diff && LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Timestamp difference " + diff + " does not fit in int, narrowed to "
+                        + result + " for " + left + " and " + right);
+            }
+            return result;
         }
     }
 }
